The view binding check walks 1592 binding classes in one test method, and its per-class work is heavier than it needs to be. Every data binding found in the source folders is loaded and initialised only to be thrown away, and every class gets its own new parent layout and its own new empty layout. The test should do less throwaway work per class while checking at least as much as it does now. Any reuse of layouts should be guarded, so that leftover state from one class cannot leak into the checks for the next.

The test first lists the `.java` files in two source folders. It loads each class with the one-argument `Class.forName` and keeps only those that are not `ViewDataBinding` subclasses. It then loops over the 1592 survivors. For each one it inflates the layout, scans the public fields for a `TextView`, and inflates again into a `new FrameLayout(context)` with attach set to true. Finally it calls `bind` on a `new LinearLayout(context)` and expects it to fail. All of that runs under Robolectric, where constructing a view is not free, so the loop body is the part worth tightening.

The first cost sits in `bindingClasses`. The one-argument `Class.forName` initialises the class it loads. For the data bindings that means their static set-up runs even though the very next line drops them. I want to load with `Class.forName(name, false, loader)`, where the loader is `ViewBindingTest.class.getClassLoader()`. That is the same loader the one-argument form already uses, because it takes the caller's loader, so under the Robolectric sandbox nothing about which class object comes back changes. `isAssignableFrom` does not need an initialised class. The view bindings that are kept get initialised on the first `getMethod(...).invoke`, so the behaviour they see is unchanged.

The second cost is allocation. The loop builds two fresh views per class that exist only as scaffolding: the parent for the attach check and the empty layout for the bind check. With 1592 classes that is 3184 throwaway views. With one shared `parent` and one shared `empty`, created before the loop, it is 2. I prefer hoisting them over caching anything per class, because nothing else in the loop is repeated across classes. The inflations and the method lookups belong to each class and have to stay.

Sharing views brings the risk that state carries over, so the reuse needs guards. After the attach inflate, the shared parent would keep every root it was given. I therefore assert that `parent.getChildCount()` is exactly 1 at that point and then call `removeAllViews()`. That check is stronger than today's: the current code only checks that the root's parent is the given layout, not that the inflate added exactly one child. For the empty layout, generated `bind` only looks children up and throws, so it should never add anything. I still assert inside the catch that `empty.getChildCount()` is 0, so that a binding which mutated its argument would fail loudly instead of silently spoiling the next class.

The field scan is the third place. Today it walks all of `cls.getFields()` and lets the last `TextView` match overwrite `field`. Scanning the same array from the end and breaking at the first match picks the same field, because the last match going forward is the first match going backward within one array. It stops early when the text view sits near the end of the list. For a binding whose public fields are just one `TextView`, both versions read index 0 and pick it. For fields `[TextView a, TextView b]`, the old loop ends on `b` and the new one returns `b` on its first step. When there is no match, `field` stays null in both and the `field.get` below still throws, so the comment about that stays true. I only reword it to say why the scan runs backwards.

The fixed count of 1592 is unaffected. Skipping initialisation changes nothing about which classes pass the `isAssignableFrom` filter, so `classes.size()` is the same. The error message check still uses `textView.getId()` from the fresh inflate, not from either shared view, so the expected "Missing required view with ID: " text is built exactly as before.

One edge to think about is layout parameters. The generated three-argument inflate probably inflates with the parent for parameter generation and then adds the root only if attach is set. Reusing one emptied `FrameLayout` therefore yields the same parameters as a brand new one. Another edge is the order of the new assertions. I check the child count before `removeAllViews`, and only after the `getParent()` assertion, so that assertion still sees the root attached.

No check is dropped or loosened. The attach check gains an exact child count, and the bind check gains a guard that its input stays empty. What the test should pin down remains the same per binding: the root is a `LinearLayout`, the chosen `TextView` is a direct child found by its id, attaching places the root in the parent, and binding an empty layout fails with the `NullPointerException` naming the missing view.

@@ -35,13 +35,16 @@
 
   private static List<Class<?>> bindingClasses() throws ClassNotFoundException {
     List<Class<?>> classes = new ArrayList<>();
+    ClassLoader loader = ViewBindingTest.class.getClassLoader();
     for (String pkg : PACKAGES) {
       // The path is relative to the working folder; if the folder is missing, listFiles gives null
       // and the loop fails with NullPointerException.
       File[] files = new File("src/main/java/" + pkg.replace('.', '/')).listFiles();
       for (File file : files) {
         if (file.getName().endsWith(".java")) {
-          Class<?> cls = Class.forName(pkg + "." + file.getName().replace(".java", ""));
+          // Loading without initialising keeps the static set-up of the data bindings, which are
+          // dropped below, from running at all; the view bindings are initialised on first use.
+          Class<?> cls = Class.forName(pkg + "." + file.getName().replace(".java", ""), false, loader);
           // Data bindings are left out; only plain view bindings are checked.
           if (!ViewDataBinding.class.isAssignableFrom(cls)) {
             classes.add(cls);
@@ -59,15 +62,21 @@
     List<Class<?>> classes = bindingClasses();
     // The count is fixed: adding or removing any binding file in these folders breaks this line.
     assertEquals(1592, classes.size());
+    // One parent and one empty layout serve every class instead of two fresh views per binding;
+    // the checks below make sure neither carries anything over to the next class.
+    FrameLayout parent = new FrameLayout(context);
+    LinearLayout empty = new LinearLayout(context);
     for (Class<?> cls : classes) {
       ViewBinding binding = (ViewBinding) cls.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
       assertTrue(cls.getName(), binding.getRoot() instanceof LinearLayout);
       Field field = null;
-      // The last public TextView field wins; if there is none, field stays null and the get below
-      // throws.
-      for (Field candidate : cls.getFields()) {
-        if (candidate.getType() == TextView.class) {
-          field = candidate;
+      // The last public TextView field wins, so the scan runs from the end and stops at the first
+      // match; if there is none, field stays null and the get below throws.
+      Field[] fields = cls.getFields();
+      for (int i = fields.length - 1; i >= 0; i--) {
+        if (fields[i].getType() == TextView.class) {
+          field = fields[i];
+          break;
         }
       }
       TextView textView = (TextView) field.get(binding);
@@ -75,19 +84,22 @@
       // The view must be found by its own id under the root, not only be a direct child.
       assertSame(cls.getName(), textView, binding.getRoot().findViewById(textView.getId()));
 
-      FrameLayout parent = new FrameLayout(context);
       // The three-argument inflate with attach set to true must put the root inside the given
-      // parent.
+      // parent, as its only child; the shared parent is emptied again for the next class.
       ViewBinding attached = (ViewBinding) cls.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class, boolean.class)
           .invoke(null, inflater, parent, true);
       assertSame(cls.getName(), parent, attached.getRoot().getParent());
+      assertEquals(cls.getName(), 1, parent.getChildCount());
+      parent.removeAllViews();
 
       try {
-        // An empty LinearLayout lacks the TextView, so bind() must throw; reflection wraps the
-        // error in InvocationTargetException.
-        cls.getMethod("bind", android.view.View.class).invoke(null, new LinearLayout(context));
+        // The shared empty LinearLayout lacks the TextView, so bind() must throw; reflection wraps
+        // the error in InvocationTargetException.
+        cls.getMethod("bind", android.view.View.class).invoke(null, empty);
         fail(cls.getName() + " bound a view without its TextView");
       } catch (InvocationTargetException e) {
+        // bind() must leave the shared empty layout as it found it.
+        assertEquals(cls.getName(), 0, empty.getChildCount());
         assertTrue(e.getCause() instanceof NullPointerException);
         // Its message must name the missing view's full resource name, as taken from the
         // TextView's id.
